The background view hands out three-stop palettes for dark, light, boot and junk-clean screens, but it can only paint a two-color gradient. A screen that wants one of those palettes has to pick two ends and lose the middle shade. I want a way to paint the whole palette as the background in one call. The existing start and end color getters and setters should keep behaving sensibly afterwards.

Right now the only way to change the background after inflation is through `setStartColor` and `setEndColor`. Both go through the private `setBackground(int endColor, int startColor)`. That method writes into slots 0 and 1 of the shared `colors` array, builds a new `GradientDrawable` with `TOP_BOTTOM` orientation and installs it. Meanwhile `getDarkColor`, `getLightColor` and the boot and junk-clean variants each return a three-entry array, and nothing in the view can paint one. Take `getDarkColor()`, which returns `{darkColor3, darkColor2, darkColor1}`. A caller today can only call `setStartColor(darkColor3)` and then `setEndColor(darkColor1)`. That builds two drawables in a row and the result never shows `darkColor2`. Since the junk-clean lottie layout and the antivirus root are both this view, this gap probably limits those screens.

I'll add a public varargs method that takes the full palette. It sets `startColor` to the first entry and `endColor` to the last, so `getStartColor()` and `getEndColor()` still describe the visible ends. It then installs one drawable built from all the stops. To keep the two paths from drifting apart, I'm pulling the "store colors, build drawable, set background" step into one private helper that both use. The two-color `setBackground` then just passes a fresh `{startColor, endColor}` array. This matters for correctness, not only tidiness. If `colors` now holds three entries and someone calls `setStartColor`, the old code would overwrite slots 0 and 1 and leave a stale third stop. With a fresh array each time, `setStartColor(x)` after a three-stop palette yields exactly `{x, darkColor1}`. The middle stop is dropped, which matches what a two-color setter implies. I'll say so in the doc comment.

I considered updating the existing drawable in place with `setColors` instead of building a new one. But the file always builds a new drawable on every change. Keeping that pattern avoids any question of shared drawable state. The palette is also cloned before use, so a caller that later mutates the array it passed, such as one returned from `getDarkColor()`, can't silently change the gradient.

On edge cases: a linear gradient needs at least two colors. So a single-entry call is widened to `{c, c}`, which gives a solid background instead of a failure. A `null` or empty call leaves the current background untouched. Under these rules, `setGradientColors(getLightColor())` gives a three-stop gradient from `lightColor3` through `lightColor2` to `lightColor1`. It reports `lightColor3` as the start color and `lightColor1` as the end color.

A test should pin down four things. A three-entry palette sets the start and end getters to the first and last entries. A later `setEndColor` yields a two-stop gradient with the new end. Mutating the passed array afterwards doesn't change the stored colors. A one-entry call doesn't throw. Inflation through `initColor` is unchanged, because it still builds the initial two-color drawable itself.

@@ -72,8 +72,11 @@
 
 
     private void setBackground(int endColor, int startColor) {
-        colors[0] = startColor;
-        colors[1] = endColor;
+        applyColors(new int[]{startColor, endColor});
+    }
+
+    private void applyColors(int[] newColors) {
+        colors = newColors;
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         setBackground(gradientDrawable);
     }
@@ -119,4 +122,23 @@
         this.startColor = startColor;
         setBackground(endColor, startColor);
     }
+
+    /**
+     * Paints the background with a multi-stop top-to-bottom gradient, for example
+     * one of the palettes returned by {@link #getDarkColor()} or {@link #getLightColor()}.
+     * The first entry becomes the start color and the last entry the end color.
+     * A later call to {@link #setStartColor(int)} or {@link #setEndColor(int)}
+     * falls back to a two-color gradient between the current start and end.
+     */
+    public void setGradientColors(int... gradientColors) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return;
+        }
+        int[] copy = gradientColors.length == 1
+                ? new int[]{gradientColors[0], gradientColors[0]}
+                : gradientColors.clone();
+        startColor = copy[0];
+        endColor = copy[copy.length - 1];
+        applyColors(copy);
+    }
 }
